The filter tab row spells out the link between a tab and its number several times over. The click handler walks a six-way chain of view ids to work out which number to report, and showing or hiding a tab repeats the same compare, store and refresh steps once for each of four separate flags. Adjusting one tab means keeping several distant places in agreement. Please simplify this so each tab's number is tied to its view once and the visibility logic exists once. Callers, reported tab numbers and tab visibility must behave exactly as today.

The row identifies its tabs by number: 1 all, 2 24h, 3 video, 4 news, 5 sub forum, 6 more. That numbering is the contract with the owner, both in what setTabVisible accepts and in what onTabSelected reports. The class never holds the numbering in a form it can use directly, though, so each piece of code that needs it rebuilds it by hand.

The click path is the clearest case. initViews looks up six views by id, builds one shared listener, and attaches that listener to all six. When a tap arrives the listener has only the view, so it reads the id and compares it with the same six ids again to recover a number. The id was already known at lookup time, and so was the number it stands for. The chain exists only because that knowledge is thrown away and then reconstructed.

The visibility path has the same shape. Four booleans, allVisible, tab24hVisible, videoVisible and newsVisible, hold one fact each, and setTabVisible has a switch with four cases whose bodies differ only in the field name. Every case compares, stores and calls updateTabs. A slip in one copy, such as comparing one flag and storing another, would compile without complaint and affect a single tab, which is an easy thing to miss in review.

For the clicks I want the number bound at the moment the view is found. A small private method, bindTab, takes a view id and a tab number, finds the view, gives it a click listener that reports that number, and returns the view for the field. initViews then reads as six assignments, each carrying the id and its number side by side, and no comparison of ids is left.

This means six small listener objects per row instead of one. I accept that, since the row is built once per view and the objects hold next to nothing. The alternative that keeps a single listener is to store the number on each view as a tag and cast it back on click. That trades the chain for a boxed value and a cast, and it occupies the view's tag for something a captured final parameter does more plainly.

One detail must survive: the listener field has to be read when the tap happens, not when the tab is bound. Binding runs inside initViews, before any owner can have called setListener, so capturing the value there would freeze it at null and every tap would be lost. The anonymous class refers to the field of the enclosing view, so a listener set later, or replaced, is the one that gets called, and a tap with none set still does nothing.

Take a tap on the sub forum tab. Today the handler fails four comparisons, matches R.id.attention_filter_sub_forum on the fifth, and calls onTabSelected(5). With the number bound up front, the view's own listener already has tab equal to 5, checks that listener is not null, and calls onTabSelected(5). The owner receives the same number, and the highlight is still untouched by the tap itself.

For visibility I replace the four booleans with one array, mainTabVisible, indexed by the tab number itself. Slot 0 is unused and starts false; slots 1 to 4 start true, matching the present defaults. I considered the compact form with tab n at index n - 1, but then updateTabs would read slot 0 right beside a test for selectedTab == 1, and that sort of off-by-one pairing invites mistakes. One spare boolean is a fair price for having the index and the public number agree everywhere.

setTabVisible then becomes a single condition: the number is at least 1, it is below the array length of 5, and the stored value differs from the new one. Only then does it store and call updateTabs. The range test has to come first, because the switch quietly ignores numbers it has no case for, whereas a bare array access would throw for a negative number or for 5 and up. The lower bound is 1 rather than 0 so that the spare slot can never be written or cause a needless refresh.

With values: setTabVisible(3, false) on a fresh row enters case 3 today, finds videoVisible true, sets it to false and refreshes, which leaves tabVideo GONE. The new condition sees 3 in range and mainTabVisible[3] true, stores false and refreshes, with the same result; a second identical call does nothing either way. setTabVisible(5, false) matches no case today. In the new form 5 < 5 is false, so it also returns without touching anything, and setTabVisible(0, false) stops at the lower bound.

In updateTabs I swap only the source of each flag. The video and news lines keep their extra condition on isDebuggable, in the same position after the flag, so it is still consulted only when the flag is true. I thought about folding the visibility and selected pairs into a helper as well, but two tabs carry that extra condition and two do not, so a helper would need another parameter to express it. The lines are short and clear once the flags are indexed by number, so I leave their form alone.

Two comments need attention. The one on setTabVisible says that other numbers fall through the switch, which stops being true once there is no switch, so it should simply say that they are ignored. The remark about one listener serving all six tabs goes with that listener, but its useful part, that a click changes no state and does nothing without a listener, belongs on bindTab. The array also needs a word about its unused slot, or someone will eventually try to tidy it away.

Nothing changes for the owner. The fragment that hosts this row installs its TabListener through setListener and calls setTabVisible with the literal numbers 1 to 4, and both methods keep their signatures and meaning. The flags and the new method are private, so nothing outside the class can come to depend on how they are stored.

If a test is written, it should tap each of the six views and check that the numbers 1 to 6 arrive in the matching order, with the listener set after construction so that late reading is covered. It should also hide and show each of tabs 1 to 4 separately and confirm that only that tab's visibility moves, with isDebuggable false so that video and news can appear at all. Calls with 0, 5 and a negative number should leave the row unchanged and throw nothing, since that is the one place where an array could behave differently from the switch.

@@ -27,12 +27,10 @@
     // tabs: 1 all, 2 24h, 3 video, 4 news, 5 sub forum, 6 more
     private int selectedTab = 1;
     /**
-     * Visibility flags for tabs 1 to 4, changed through setTabVisible.
+     * Visibility flags for tabs 1 to 4, changed through setTabVisible. Indexed by tab number, so
+     * slot 0 is unused.
      */
-    private boolean allVisible = true;
-    private boolean tab24hVisible = true;
-    private boolean videoVisible = true;
-    private boolean newsVisible = true;
+    private final boolean[] mainTabVisible = {false, true, true, true, true};
     /**
      * Sub forum and more have their own selected flags, separate from selectedTab, so either can
      * be highlighted alongside one of tabs 1 to 4.
@@ -53,50 +51,32 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.attention_filter, this, true);
-        tabAll = findViewById(R.id.attention_filter_tab_all);
-        tab24h = findViewById(R.id.attention_filter_tab_24h);
-        tabVideo = findViewById(R.id.attention_filter_tab_video);
-        tabNews = findViewById(R.id.attention_filter_tab_news);
-        tabSubForum = findViewById(R.id.attention_filter_sub_forum);
-        tabMore = findViewById(R.id.attention_filter_more);
+        tabAll = bindTab(R.id.attention_filter_tab_all, 1);
+        tab24h = bindTab(R.id.attention_filter_tab_24h, 2);
+        tabVideo = bindTab(R.id.attention_filter_tab_video, 3);
+        tabNews = bindTab(R.id.attention_filter_tab_news, 4);
+        tabSubForum = bindTab(R.id.attention_filter_sub_forum, 5);
+        tabMore = bindTab(R.id.attention_filter_more, 6);
 
-        // One listener serves all six tabs and maps the clicked view id to its tab number; it
-        // changes no state itself, and with no listener set a click does nothing.
-        OnClickListener tabClickListener = new OnClickListener() {
+        // Applies the initial state: tab 1 selected and all four main tabs visible.
+        updateTabs();
+    }
+
+    /**
+     * Finds a tab's view and makes its clicks report the given tab number. A click changes no
+     * state itself, and with no listener set it does nothing.
+     */
+    private View bindTab(int id, final int tab) {
+        View view = findViewById(id);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int id = v.getId();
-                    if (id == R.id.attention_filter_tab_all) {
-                        listener.onTabSelected(1);
-
-                    } else if (id == R.id.attention_filter_tab_24h) {
-                        listener.onTabSelected(2);
-
-                    } else if (id == R.id.attention_filter_tab_video) {
-                        listener.onTabSelected(3);
-
-                    } else if (id == R.id.attention_filter_tab_news) {
-                        listener.onTabSelected(4);
-
-                    } else if (id == R.id.attention_filter_sub_forum) {
-                        listener.onTabSelected(5);
-
-                    } else if (id == R.id.attention_filter_more) {
-                        listener.onTabSelected(6);
-                    }
+                    listener.onTabSelected(tab);
                 }
             }
-        };
-
-        tabAll.setOnClickListener(tabClickListener);
-        tab24h.setOnClickListener(tabClickListener);
-        tabVideo.setOnClickListener(tabClickListener);
-        tabNews.setOnClickListener(tabClickListener);
-        tabSubForum.setOnClickListener(tabClickListener);
-        tabMore.setOnClickListener(tabClickListener);
-        // Applies the initial state: tab 1 selected and all four main tabs visible.
-        updateTabs();
+        });
+        return view;
     }
 
     public void setListener(TabListener listener) {
@@ -132,50 +112,28 @@
     }
 
     /**
-     * Only tabs 1 to 4 can be hidden; any other number falls through the switch and is ignored.
+     * Only tabs 1 to 4 can be hidden; any other number is ignored.
      */
     public void setTabVisible(int tab, boolean visible) {
-        switch (tab) {
-            case 1:
-                if (allVisible != visible) {
-                    allVisible = visible;
-                    updateTabs();
-                }
-                break;
-            case 2:
-                if (tab24hVisible != visible) {
-                    tab24hVisible = visible;
-                    updateTabs();
-                }
-                break;
-            case 3:
-                if (videoVisible != visible) {
-                    videoVisible = visible;
-                    updateTabs();
-                }
-                break;
-            case 4:
-                if (newsVisible != visible) {
-                    newsVisible = visible;
-                    updateTabs();
-                }
-                break;
+        if (tab >= 1 && tab < mainTabVisible.length && mainTabVisible[tab] != visible) {
+            mainTabVisible[tab] = visible;
+            updateTabs();
         }
     }
 
     private void updateTabs() {
-        tabAll.setVisibility(allVisible ? VISIBLE : GONE);
+        tabAll.setVisibility(mainTabVisible[1] ? VISIBLE : GONE);
         tabAll.setSelected(selectedTab == 1);
 
-        tab24h.setVisibility(tab24hVisible ? VISIBLE : GONE);
+        tab24h.setVisibility(mainTabVisible[2] ? VISIBLE : GONE);
         tab24h.setSelected(selectedTab == 2);
 
         // Video and news are hidden whenever the app reports itself debuggable, whatever their
         // visibility flags say.
-        tabVideo.setVisibility(videoVisible && !AppContext.getInstance().isDebuggable() ? VISIBLE : GONE);
+        tabVideo.setVisibility(mainTabVisible[3] && !AppContext.getInstance().isDebuggable() ? VISIBLE : GONE);
         tabVideo.setSelected(selectedTab == 3);
 
-        tabNews.setVisibility(newsVisible && !AppContext.getInstance().isDebuggable() ? VISIBLE : GONE);
+        tabNews.setVisibility(mainTabVisible[4] && !AppContext.getInstance().isDebuggable() ? VISIBLE : GONE);
         tabNews.setSelected(selectedTab == 4);
 
         // Sub forum and more only change their selected state here and are never hidden.
